Every upload overwrites the one backup file in Drive, and a restore can only fetch its newest content. If a damaged or nearly empty diary is uploaded, for example by the automatic backup, the user cannot get the good copy back through the app.

Let callers see the backup contents Drive still holds, newest first, with time and size, the current one marked and consecutive identical ones shown once. They must be able to download any of them. No backup gives an empty list; a version Drive has dropped reports GOOGLE_DRIVE_BACKUP_NOT_FOUND. Existing upload and restore calls stay as they are.

The repository treats the Drive backup as a single slot. When a backup already exists, uploadLatestBackup calls drive.files().update with the existing id and null metadata, so the content is replaced while the file id and name stay the same. On the reading side, findLatestBackupFile takes only the first match from the lookup. Nothing here lets a caller ask for anything older than the newest content.

That is a weak position for a backup. The upload takes whatever bytes it is handed, and a background worker also uses this class, so an upload can happen without the user looking at it. If the local diary is damaged or almost empty at that moment, the good copy stops being the newest content. From then on the app offers only the bad one.

The useful fact is that overwriting by id does not destroy the old content at once. Drive records each content upload to a binary file as a revision and normally keeps a replaced revision for about 30 days. The data the user wants is therefore usually still on the server, attached to the same file id. What is missing is a way to list those revisions and read one of them.

The alternative the code suggests is to create extra files in appDataFolder, for instance a dated copy before each overwrite. I decide against it. It changes what is stored in the user's Drive, doubles the upload work and needs its own clean-up rule. It also does nothing for backups that were overwritten before the new app version arrives. Reading revisions leaves the stored data alone and works for existing backups too.

The lookup needs a small change of shape. Its query can match more than one file with the fixed name, and today firstOrNull drops every match except the newest. For a history, the older duplicates are just as interesting, because they may hold the only good copy. So findBackupFiles returns the whole first page of matches, and findLatestBackupFile becomes its first element. The query and the sort order do not change, so the latest lookup still picks the same file.

The lookup also has to fetch headRevisionId, because I want to mark which version is current. Current means the head revision of the newest file, which is the content a normal restore fetches. A head revision of an older duplicate is not current, so the flag requires both that the file is the first match and that the revision id equals its headRevisionId. If Drive sends no head revision, no version is flagged, which is better than flagging a guess.

Take three uploads: {"v":1} at time 1000, {"v":2} at 2000 and {"v":2} again at 3000. Under the present lines the lookup returns one File, and the only content a caller can reach is {"v":2}. Under the new lines listRevisions returns three revisions, which sort to 3000, 2000 and 1000. The one at 2000 repeats the checksum of the one at 3000 and is dropped. The caller gets two versions, the first flagged as current, and downloading the second gives {"v":1} with modifiedAtMillis 1000.

Dropping repeats matters because an automatic backup probably uploads unchanged data often, and a list of identical entries would bury the one the user needs. I compare only neighbours in the sorted list and keep the newer one. A sequence of contents A, B, A therefore stays three entries, since the diary really did change twice. A missing md5Checksum never counts as equal, so an entry without a checksum is always kept.

Sorting by time alone is not quite safe with duplicate files. An older duplicate could hold a revision with a later revision time and the same checksum as the current content, and the collapse would then remove the current entry. So the comparator puts isCurrent first and the time second. The flagged version is then always at the top, and the collapse cannot remove it because nothing precedes it.

A version carries both fileId and revisionId, and downloadBackupVersion uses them directly without a new lookup. A user may spend time on the list while another device uploads, and with duplicates the newest file could change in between. Resolving the revision against whichever file is newest by then could ask for an id that belongs to another file. With the pair, the request always addresses the content that was listed.

Revisions expire, so a listed version can be gone when it is requested. Drive answers that with HTTP 404, and callers already have a code for a missing backup, so I translate the status to GOOGLE_DRIVE_BACKUP_NOT_FOUND and keep the original error as cause. I catch HttpResponseException rather than GoogleJsonResponseException, because a media download can fail with the plain parent type. I do the translation inside the new call and not in the shared mapping, so a 404 during an upload or a normal restore keeps its present code. I expect the mapping to pass this explicit code through, and a test should confirm it.

All other failures go through mapFailureToGoogleDriveCode with GOOGLE_DRIVE_RESTORE_FAILED as the default, for listing as well as for downloading. Listing versions is the first step of a restore, and callers probably already have a text for that code, whereas a new one would need handling elsewhere. An empty result is not a failure, though: with no backup file, flatMap runs over an empty list and the caller gets a successful empty list.

Two details of the Drive client need care. The revisions response is paged, so listRevisions follows nextPageToken until it is null; otherwise a long history could lose entries. The model classes are also maps, so revision.size in Kotlin would be the number of map entries. The size in bytes has to come from an explicit getSize() call, and a comment says so, because the property form would compile into a wrong number once converted.

Tests should pin the three-upload example, including the order, the single current flag and the bytes of the older version. They should also cover a duplicate file whose revisions appear unflagged, a history that spans two pages, and an empty Drive. For expiry, a 404 on the revision download must give GOOGLE_DRIVE_BACKUP_NOT_FOUND, while another status must not. The existing check that a second upload is what downloadLatestBackup returns stays valid and guards the changed lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores a single JSON file in the Drive app-data space of the last signed-in
  * Google account. Each public call builds a new Drive client, which also checks sign-in and the
- * app-data scope. It then finds the newest file with the fixed name and either downloads it or
- * overwrites or creates it. Any failure goes through mapFailureToGoogleDriveCode, which logs it
+ * app-data scope. The latest-backup calls then find the newest file with the fixed name and either
+ * download it or overwrite or create it. An overwrite leaves the replaced content in Drive as a
+ * revision of the file; the version calls list those revisions and download a chosen one. Any
+ * failure goes through mapFailureToGoogleDriveCode, which logs it
  * and rethrows it as an IllegalStateException whose message is a GOOGLE_DRIVE_* code, with the
  * original error kept as the cause. Nothing is cached between calls except the Context.
  */
@@ -15,11 +17,14 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
+import com.google.api.services.drive.model.Revision
+import com.google.api.services.drive.model.RevisionList
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
@@ -28,13 +33,31 @@
 import java.net.UnknownHostException
 import java.util.Collections
 
+/**
+ * One content of the Drive backup, either the current one or an earlier one that a later upload
+ * has replaced. fileId and revisionId together address it in Drive.
+ */
+data class GoogleDriveBackupVersion(
+    val fileId: String,
+    val revisionId: String,
+    /** Time of this content in epoch milliseconds, or 0 if Drive reports none. */
+    val modifiedAtMillis: Long,
+    /** Content length in bytes, or 0 if Drive reports none. */
+    val sizeBytes: Long,
+    /** Checksum of the content, or null if Drive reports none. */
+    val md5Checksum: String?,
+    /** True for the head revision of the newest backup file. */
+    val isCurrent: Boolean,
+)
+
 class GoogleDriveBackupRepository(private val context: Context) {
 
     companion object {
         private const val APPLICATION_NAME = "Firefly Book Diary"
         /**
          * The lookup query and file creation both use this name, and upload overwrites the newest
-         * match, so normally only one such file exists.
+         * match, so normally only one such file exists. Its replaced contents stay in Drive as
+         * revisions of that file, not as files with other names.
          */
         private const val REMOTE_FILE_NAME = "firefly_backup_latest.json"
         private const val TAG = "GoogleDriveBackup"
@@ -83,18 +106,77 @@
     }
 
     @Throws(IOException::class)
-    private fun findLatestBackupFile(drive: Drive): File? {
+    private fun findBackupFiles(drive: Drive): List<File> {
         val files = drive.files()
-        // Sorting by modifiedTime descending makes the newest copy win if duplicates exist. Only
-        // id, name and modifiedTime are fetched, and only the first page of results is read.
+        // Sorting by modifiedTime descending puts the newest copy first if duplicates exist. Only
+        // the fields named below are fetched, and only the first page of results is read.
         val list: FileList = files.list()
             .setSpaces("appDataFolder")
             .setQ("name = '$REMOTE_FILE_NAME' and trashed = false")
             .setOrderBy("modifiedTime desc")
-            .setFields("files(id, name, modifiedTime)")
+            .setFields("files(id, name, modifiedTime, headRevisionId)")
             .execute()
-        // Returns null when there is no match, including when the response has no files list.
-        return list.files.orEmpty().firstOrNull()
+        // Returns an empty list when there is no match or the response has no files list.
+        return list.files.orEmpty()
+    }
+
+    @Throws(IOException::class)
+    private fun findLatestBackupFile(drive: Drive): File? {
+        return findBackupFiles(drive).firstOrNull()
+    }
+
+    /**
+     * Reads every page of the file's revisions, in the order in which Drive returns them.
+     */
+    @Throws(IOException::class)
+    private fun listRevisions(drive: Drive, fileId: String): List<Revision> {
+        val revisions = mutableListOf<Revision>()
+        var pageToken: String? = null
+        do {
+            val page: RevisionList = drive.revisions().list(fileId)
+                .setPageToken(pageToken)
+                .setFields("nextPageToken, revisions(id, modifiedTime, md5Checksum, size)")
+                .execute()
+            revisions += page.revisions.orEmpty()
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return revisions
+    }
+
+    private fun toBackupVersion(
+        fileId: String,
+        revision: Revision,
+        isCurrent: Boolean,
+    ): GoogleDriveBackupVersion {
+        return GoogleDriveBackupVersion(
+            fileId = fileId,
+            revisionId = revision.id,
+            modifiedAtMillis = revision.modifiedTime?.value ?: 0L,
+            // Revision is also a Map, so revision.size would be its number of entries.
+            sizeBytes = revision.getSize() ?: 0L,
+            md5Checksum = revision.md5Checksum,
+            isCurrent = isCurrent,
+        )
+    }
+
+    /**
+     * Expects the newest version first. Of neighbouring versions with the same checksum only the
+     * newest is kept. A version without a checksum is always kept.
+     */
+    private fun collapseRepeatedContent(
+        versions: List<GoogleDriveBackupVersion>,
+    ): List<GoogleDriveBackupVersion> {
+        val collapsed = mutableListOf<GoogleDriveBackupVersion>()
+        for (version in versions) {
+            val newer = collapsed.lastOrNull()
+            val repeatsNewer = newer != null &&
+                version.md5Checksum != null &&
+                version.md5Checksum == newer.md5Checksum
+            if (!repeatsNewer) {
+                collapsed += version
+            }
+        }
+        return collapsed
     }
 
     /**
@@ -269,8 +351,8 @@
                     "failed to connect" in lower ||
                     "network" in lower ->
                     "GOOGLE_DRIVE_NETWORK_ERROR"
-                // Fallback: an upload failure becomes UNKNOWN_UPLOAD_ERROR, and a restore failure
-                // keeps GOOGLE_DRIVE_RESTORE_FAILED.
+                // Fallback: an upload failure becomes UNKNOWN_UPLOAD_ERROR, and a failure to
+                // restore a backup or list its versions keeps GOOGLE_DRIVE_RESTORE_FAILED.
                 defaultCode == "GOOGLE_DRIVE_BACKUP_FAILED" ->
                     "GOOGLE_DRIVE_UNKNOWN_UPLOAD_ERROR"
                 else -> defaultCode
@@ -300,7 +382,8 @@
     }
 
     /**
-     * Overwrites the newest existing backup, or creates one if none exists. Returns the server's
+     * Overwrites the newest existing backup, or creates one if none exists. Replaced content can
+     * still be reached through listBackupVersions until Drive drops it. Returns the server's
      * modification time in epoch milliseconds.
      */
     suspend fun uploadLatestBackup(bytes: ByteArray): Result<Long> {
@@ -310,7 +393,8 @@
             val mediaContent = ByteArrayContent("application/json", bytes)
             if (existing != null) {
                 // Passing null metadata replaces only the content, so the file id and name stay
-                // the same.
+                // the same. Updating by id also makes Drive keep the replaced content as an
+                // earlier revision of this file for a limited time.
                 val updated = drive.files().update(existing.id, null, mediaContent)
                     .setFields("id, modifiedTime")
                     .execute()
@@ -331,4 +415,64 @@
         }
         return mapFailureToGoogleDriveCode(result, "GOOGLE_DRIVE_BACKUP_FAILED")
     }
+
+    /**
+     * Lists the backup contents that Drive still holds, the current one first and the others from
+     * newest to oldest. Consecutive identical contents appear once. The list is empty if there is
+     * no backup.
+     */
+    suspend fun listBackupVersions(): Result<List<GoogleDriveBackupVersion>> {
+        val result = runCatching {
+            val drive = createDriveService()
+            val files = findBackupFiles(drive)
+            // Only the newest file can hold the current content. All revisions of an older
+            // duplicate count as earlier versions.
+            val newestFile = files.firstOrNull()
+            val versions = files.flatMap { file ->
+                listRevisions(drive, file.id).map { revision ->
+                    toBackupVersion(
+                        file.id,
+                        revision,
+                        isCurrent = file === newestFile && revision.id == file.headRevisionId,
+                    )
+                }
+            }
+            // The current version sorts first whatever its time, so collapsing never drops it.
+            collapseRepeatedContent(
+                versions.sortedWith(
+                    compareByDescending<GoogleDriveBackupVersion> { it.isCurrent }
+                        .thenByDescending { it.modifiedAtMillis },
+                ),
+            )
+        }
+        return mapFailureToGoogleDriveCode(result, "GOOGLE_DRIVE_RESTORE_FAILED")
+    }
+
+    /**
+     * Downloads one version from listBackupVersions into memory. Fails with
+     * GOOGLE_DRIVE_BACKUP_NOT_FOUND if Drive no longer holds it.
+     */
+    suspend fun downloadBackupVersion(
+        version: GoogleDriveBackupVersion,
+    ): Result<GoogleDriveBackupDownload> {
+        val result = runCatching {
+            val drive = createDriveService()
+            val output = ByteArrayOutputStream()
+            try {
+                drive.revisions().get(version.fileId, version.revisionId)
+                    .executeMediaAndDownloadTo(output)
+            } catch (error: HttpResponseException) {
+                // Drive drops old revisions, so a listed version can be gone by now.
+                if (error.statusCode == 404) {
+                    throw IllegalStateException("GOOGLE_DRIVE_BACKUP_NOT_FOUND", error)
+                }
+                throw error
+            }
+            GoogleDriveBackupDownload(
+                bytes = output.toByteArray(),
+                modifiedAtMillis = version.modifiedAtMillis,
+            )
+        }
+        return mapFailureToGoogleDriveCode(result, "GOOGLE_DRIVE_RESTORE_FAILED")
+    }
 }
